When several libraries hold a CPL that has to be sent, the send pass settles on just one of them. If that library does not answer, the CPL is skipped for the whole pass, even though another library with the same CPL may be up. One library that stays down can therefore hold back content that is available elsewhere. The pass should go on to the other libraries holding the CPL and use one that answers, skipping the CPL only when none does. When the library used today is reachable, it must remain the choice.

The search walks the inventory lists and, whenever a composition equals the CPL, writes the matching library into the single variable server. The break only leaves the inner loop, so each later list that also holds the CPL overwrites the earlier result. By the time the search ends, every candidate but the last has been forgotten.

The probe that follows then asks that one survivor for a connection with testConnection(21, 2000). If it fails, the UNREACHABLE message is logged and the loop continues with the next CPL. Nothing goes back to the libraries that were overwritten, and that is the real gap: the information about other sources exists for a moment during the search and is thrown away before anyone knows whether it is needed.

Take two lists in the order A then B, both holding the CPL, with B down and A up. Today server is first A, then B; B fails the probe, the log says B is unreachable and the CPL is skipped. With the new behaviour the candidates are B and then A; B fails and is logged with the same UNREACHABLE text, A answers and is logged with the usual LIBRARY text, and the pass goes on with A. If B is up instead, both versions pick B after a single probe, and A is never contacted.

That second case is why order matters. Collecting the libraries in plain list order would quietly switch the preferred source from the last holder to the first one, which nobody has asked for and which could move transfer load onto another machine. I put each library found at the front of the collection, so the one that wins today is tried first, and the others serve only as fallbacks in reverse list order.

An alternative is to probe inside the search loop and stop at the first library that answers. It needs no collection, but it either changes the preference or has to probe every holder to find the last reachable one, which costs connections even when the preferred library is fine. It also blurs the difference between a CPL that no library holds and one whose libraries are all down. Keeping the search and the probing as two steps avoids both problems, and a small private method gives the probing a clear place and a single return value.

There is a second way to lose a source today. The value returned by findServerConfig goes straight into server, and the probe condition tests for null, so a null result is evidently expected. If the last matching list resolves to null, it wipes out a good library found earlier, and the CPL is reported as having no source. I only keep non-null results, so with A resolved and B null, the present code logs NO SOURCE FOUND while the new code tries A. If nothing resolves at all, the collection is empty and the NO SOURCE FOUND message still appears.

A probe that throws needs a decision too. Now an exception from testConnection leaves the selection altogether, which would defeat the fallback exactly when a library misbehaves. I catch it per library, log its message and treat that library as unreachable, so the next candidate still gets its turn. I limit this to Exception: an Error is not a sign of one bad library and should keep travelling outward as it does now.

The messages need a little care because they are how an operator follows a pass. Each failed candidate gets its own UNREACHABLE line, so a CPL held by three dead libraries now produces three such lines where it used to produce one. NO SOURCE FOUND stays reserved for the case with no usable library entry, as otherwise it would contradict the lines just above it. A CPL skipped at this point still has nothing written to its status or error date here, so it stays open to the next pass.

The cost is bounded: each library found is probed at most once per CPL, and extra probes happen only after a failure. With several dead libraries and many CPLs the waiting adds up, but remembering dead libraries across CPLs would also ignore one that comes back during a long pass, so I leave that out. The constructor is untouched, so DcpSender goes on creating the task with new ProcessTask(this). The code after the selection probably needs only a non-null server, which it still receives.

A test should pin down the choice for two holders: the last one when both answer, the earlier one when the last is down or its probe throws, and a skip when neither answers. It should also check that the earlier library is not probed when the last one answers, and that a null lookup no longer hides a valid library. The class comment says where the CPL is copied to but not which library it comes from, so I update it along with the comments on the search and the probe.

@@ -2,7 +2,8 @@
  * Runs one pass of sending CPL packages to the hypervisor server, in three phases that run in
  * order. First it removes the CPLs that head office asks to delete from each matching library and
  * reports back the ones that fail. Then, for each CPL waiting to be transferred, it copies the CPL
- * into a local folder, zips it, uploads it with DcpSender and checks the MD5 against the server.
+ * from a library that holds it and answers into a local folder, zips it, uploads it with DcpSender
+ * and checks the MD5 against the server.
  * Last, it deletes server zips that match no CPL in that list. The DcpSender supplies the shared
  * enabled flag, the tms access and the upload, and HypervisorDao's in-progress flag is set at the
  * start and cleared in the finally block on every exit.
@@ -52,6 +53,28 @@
     dcpSender = sender;
   }
   private DcpSender dcpSender;
+
+  // Probes the libraries in order on port 21 (FTP) with a 2000 timeout argument and returns the
+  // first one that answers, or null when none does. A probe that throws counts as unreachable, so
+  // the next library still gets its turn.
+  private ServerConfig findReachableSource(ArrayList<ServerConfig> sources, Composition2 cpl)
+  {
+    for (ServerConfig source : sources)
+    {
+      try {
+        if (source.testConnection(21, 2000)) {
+          LogManager.logHypervisorSendDcp("CPL "+cpl.getName()+" LIBRARY "+source.getDisplayLabel());
+          return source;
+        }
+      } catch (Exception e) {
+        LogManager.logHypervisorSendDcp(e.getMessage());
+      }
+
+      LogManager.logHypervisorSendDcp("CPL "+cpl.getName()+" LIBRARY "+source.getDisplayLabel()+" UNREACHABLE ");
+    }
+
+    return null;
+  }
   
   @Override
   public final void run()
@@ -241,36 +264,37 @@
             
         }
         
-        ServerConfig server = null;
+        ArrayList<ServerConfig> sources = new ArrayList<>();
 
         LogManager.logHypervisorSendDcp("CPL "+cpl.getName()+" SEARCH LIBRARY");
-        // The break leaves only the inner loop. If several libraries hold the CPL, the last one in
-        // the list sets the server.
+        // The break leaves only the inner loop, so every library holding the CPL is collected.
+        // Each one goes to the front: the last one in the list is tried first, and the others
+        // serve as fallbacks.
         for (ContentList2 cs : servers)
         {
           for (Composition2 c : cs.getCompositions())
           {
             if (c.equals(cpl))
             {
-              server = dcpSender.tms.findServerConfig(cs.getLibrairieId());
+              ServerConfig source = dcpSender.tms.findServerConfig(cs.getLibrairieId());
+              if (source != null) {
+                sources.add(0, source);
+              }
               break;
             }
           }
         }
           
-        // Probes the library on port 21 (FTP) with a 2000 timeout argument. A CPL with no
-        // reachable source keeps its status and no date, so the next run tries again.
-        if ((server == null) || (!server.testConnection(21, 2000)))
+        // Takes the first library that answers. A CPL with no reachable source keeps its status
+        // and gets no new error date, so the next run tries again.
+        ServerConfig server = findReachableSource(sources, cpl);
+        if (server == null)
         {
-          if(server == null){
+          if(sources.isEmpty()){
                LogManager.logHypervisorSendDcp("CPL "+cpl.getName()+" NO SOURCE FOUND ");
-          }else{
-              LogManager.logHypervisorSendDcp("CPL "+cpl.getName()+" LIBRARY "+server.getDisplayLabel()+" UNREACHABLE ");
           }
 
           continue;
-        }else{
-            LogManager.logHypervisorSendDcp("CPL "+cpl.getName()+" LIBRARY "+server.getDisplayLabel());
         }
           
         Calendar playlistDate = Calendar.getInstance();
